When a drag starts with several position events already queued, the velocity tracker gets the first event plus a single point that stands for all the queued ones. The times of the individual events are lost, so a drag that speeds up or slows down within that backlog looks like uniform motion, and the velocity reported at the end is less accurate than the input allows. Every event waiting at the start of a drag should count towards velocity at its own time. Events that share a time should count as one point. The scroll itself must still receive the same merged event, and `mergeRegions` must keep its results.

`runSelectionDrag` has two jobs to do with the events that are waiting when it starts. It has to give the scroll one combined event, and it has to feed the velocity tracker. At present both jobs use the same value. The given event goes into `xTracker` and `yTracker` at its own time, then `mergeRegions` empties the channel, and its merged result goes into the trackers as one further point.

That is right for the scroll and wrong for the velocity. A `MergeableStyle` carries one `value` and one `timeMillis`, so merging ten queued events leaves one value and one time. The tracker therefore sees at most two points from this step, however many events were waiting. The channel is created with `Int.MAX_VALUE` as its first argument, which is probably the capacity, so nothing there suggests that the backlog stays short when the consumer is slow to start.

Take a first event with x = -4 at time 100, and two queued events with x = -4 at time 108 and x = -20 at time 116. I assume that `mergeWith` sums the values and keeps the later time, which its use here makes probable but which I still have to check. Under the present lines the tracker receives -4 at 100 and -24 at 116. The gesture clearly accelerates in its last 8 milliseconds, but the tracker only sees 24 units of movement spread over 16. Under the new lines it receives -4 at 100, -4 at 108 and -20 at 116, so the acceleration is there for the velocity calculation to use. The scroll gets -28 in both cases.

The cause is that `mergeRegions` drains and folds in a single loop, so its caller never sees the separate events. I split those two steps. A private `drainEvents` polls the channel exactly as the loop does now and returns the events as a list in arrival order. `mergeRegions` becomes that list reduced with `mergeWith`. It keeps its name, parameter and return type, because other code, probably `DragWrapper`, may call it.

The obvious alternative is to pass a callback into `mergeRegions` and record each event while folding. I prefer the list for two reasons. It leaves the signature of a public function alone, and it keeps the recording code free of the merge state. The cost is one short-lived list per drag start, which is small next to a scroll.

Recording each event separately raises a question that the merged point mostly hid, which is what to do with two events at the same time. A velocity needs a time difference, and two points with none between them give the tracker either a division by zero or a point that it has to ignore. How `addDataPoint` and `calculateVelocity` treat that case is something I would have to check, and I would rather not depend on it. `recordVelocityPoints` therefore joins neighbouring events with an equal `timeMillis` before it records them.

The given event takes part in that grouping too. Suppose it has x = -3 at time 100, and the queue holds x = -2 at time 100 and x = -5 at time 110. With the same assumption about `mergeWith`, the present lines record -3 at 100 and -7 at 110, which moves the 2 units from time 100 to time 110. The new lines record -5 at 100 and -5 at 110. Only neighbours are compared, which is enough as long as events arrive in time order. If one ever arrives out of order, it is simply recorded as its own point in arrival order.

For the joining I use `mergeWith` rather than adding the x and y floats by hand. The scroll already relies on `mergeWith` to define what combining two events means, and a second definition beside it could drift. This does require that `mergeWith` returns a new event and leaves its receiver unchanged, because the same events are reduced again afterwards for the scroll. The existing code always uses the returned value, so that is probably true, but it is worth confirming in `MergeableStyle`.

The order of merging for the scroll has to stay as it is. Today the queued events are merged with each other first, and the first event is then merged with that result. I keep exactly that grouping instead of folding everything from the first event onwards, because floating-point addition can round differently when it is regrouped. An empty queue still gives null from `reduceOrNull`, so `latest.element` remains the given event, and the tracker still receives that event as its only point.

An event whose value is zero also gets its own point now, where previously it was absorbed into the merged one. I think that is correct, since it says that nothing moved at that time. It also matches what the present code does when such an event is the only one queued. Filtering zeros out would be a separate decision about velocity, and I leave them in.

The float unpacking is written out twice today, once for the given event and once for the merged one. With a loop in play it belongs in one place, so `recordVelocityPoint` does it for a single event. It takes the controller and reads `velocityTracker` from it, as `runSelectionDrag` already does. The header comment and the comment on the channel both describe the old flow, so they have to change as well. Events that arrive once `runScroll` is under way are outside this step. If `DragWrapper` drains through `mergeRegions`, it probably still records merged points, and that would need its own look.

A test should queue events with distinct times and an uneven movement, run a drag, and check that the reported velocity equals that of a tracker fed the same events one by one. A second case should give the first event and a queued one the same time and expect a single combined point for them. Two more should pin what must not move: the merged event that the scroll receives, and `mergeRegions` returning null for an empty channel and the merge in arrival order otherwise.

@@ -2,9 +2,9 @@
  * Turns pointer changes into sign-flipped, timestamped position events queued on a channel, then
  * replays them as one drag. hasPendingChange is the producer: it enqueues each historical sample,
  * and the final position, whose axis-projected value is non-zero. runSelectionDrag is the
- * consumer: it records the given event in the velocity tracker, along with a merge of everything
- * still queued. It then runs the scroll with the merged event shared by reference and reports the
- * resulting velocity to onScrollStopped.
+ * consumer: it records the given event and every event still queued in the velocity tracker, each
+ * at its own time, and merges them all into one. It then runs the scroll with the merged event
+ * shared by reference and reports the resulting velocity to onScrollStopped.
  */
 package unnamed
 
@@ -16,8 +16,8 @@
     var job: Job? = null
 
     /**
-     * Buffers events between hasPendingChange, which sends them, and mergeRegions, which drains
-     * them.
+     * Buffers events between hasPendingChange, which sends them, and drainEvents, which takes
+     * them out for runSelectionDrag and mergeRegions.
      */
     val eventChannel: SelectionEventChannel = createChannel(Int.MAX_VALUE, 6, null)
 
@@ -58,6 +58,19 @@
         // Flips the sign bit of both floats packed into the Long, negating both components.
         private const val NEGATE_BITS = -0x7fffffff80000000L
 
+        // The high 32 bits carry the x float and the low 32 bits carry the y float, and each goes
+        // to its own tracker with the event time.
+        private fun recordVelocityPoint(
+            controller: RangeSelectionController,
+            event: MergeableStyle
+        ) {
+            val tracker = controller.velocityTracker
+            val time = event.timeMillis
+            val position = event.value
+            tracker.xTracker.addDataPoint(Float.fromBits((position shr 32).toInt()), time)
+            tracker.yTracker.addDataPoint(Float.fromBits((position and 0xffffffffL).toInt()), time)
+        }
+
         suspend fun runSelectionDrag(
             controller: RangeSelectionController,
             converter: FloatConverter2,
@@ -68,18 +81,11 @@
             // one.
             val latest = ObjectRef()
             latest.element = event
-            val time = event.timeMillis
-            val position = event.value
-            // The high 32 bits carry the x float and the low 32 bits carry the y float, and each
-            // goes to its own tracker with the event time.
-            tracker.xTracker.addDataPoint(Float.fromBits((position shr 32).toInt()), time)
-            tracker.yTracker.addDataPoint(Float.fromBits((position and 0xffffffffL).toInt()), time)
-            val pending = mergeRegions(controller.eventChannel)
+            val queued = drainEvents(controller.eventChannel)
+            // The velocity needs the separate events, because a merged event has only one time.
+            recordVelocityPoints(controller, event, queued)
+            val pending = queued.reduceOrNull { merged, next -> merged.mergeWith(next) }
             if (pending != null) {
-                val pendingTime = pending.timeMillis
-                val pendingPosition = pending.value
-                tracker.xTracker.addDataPoint(Float.fromBits((pendingPosition shr 32).toInt()), pendingTime)
-                tracker.yTracker.addDataPoint(Float.fromBits((pendingPosition and 0xffffffffL).toInt()), pendingTime)
                 latest.element = (latest.element as MergeableStyle).mergeWith(pending)
             }
             controller.runScroll(DragWrapper(controller, converter, latest, null, 8))
@@ -93,21 +99,41 @@
             onScrollStopped.invoke(VelocityValue(velocity))
         }
 
-        // Drains every pending event from the channel and merges them into one.
+        // Records the first event and every queued one as velocity points, in arrival order.
+        // Neighbouring events with the same time become one point, since no velocity can be read
+        // between two points that are no time apart.
+        private fun recordVelocityPoints(
+            controller: RangeSelectionController,
+            first: MergeableStyle,
+            queued: List<MergeableStyle>
+        ) {
+            var point = first
+            for (next in queued) {
+                if (next.timeMillis == point.timeMillis) {
+                    point = point.mergeWith(next)
+                } else {
+                    recordVelocityPoint(controller, point)
+                    point = next
+                }
+            }
+            recordVelocityPoint(controller, point)
+        }
+
+        // Drains every pending event from the channel and merges them into one, in arrival order.
+        // An empty channel yields null.
         fun mergeRegions(eventChannel: SelectionEventChannel): MergeableStyle? {
+            return drainEvents(eventChannel).reduceOrNull { merged, next -> merged.mergeWith(next) }
+        }
+
+        // Takes every pending event out of the channel, in arrival order, without merging them.
+        private fun drainEvents(eventChannel: SelectionEventChannel): List<MergeableStyle> {
             val poll = ChannelPoll(eventChannel, 1)
-            var mergeable: MergeableStyle? = null
-            // Each polled event is folded into the running merge in arrival order, and an empty
-            // channel yields null.
+            val events = mutableListOf<MergeableStyle>()
             for (style in SequentialAccess.iterate(PollingSequence(poll, null, 2))) {
-                var next = style as MergeableStyle
-                if (mergeable != null) {
-                    next = mergeable.mergeWith(next)
-                }
-                mergeable = next
+                events.add(style as MergeableStyle)
             }
 
-            return mergeable
+            return events
         }
     }
 }
